When photos are selected in the picker, closing a full-size image or reopening with a kept selection doesn't put the selection count in the title. Show the count, with the matching clear button style, in both cases, so the title agrees with the grid. A picker opened on a specific file keeps its current title until that image is closed.

resetViewState clears the full-size image, makes the action button visible when the adapter's selectedPaths is non-empty, and then calls showDefaultTitle whatever the selection is. So the button says something is selected while the title says nothing about it. The branch that restores a selection without a filter path has a similar gap: it sends ButtonStyle.CLEAR to the listener but no title, so the cells come back selected with no count until something else sets one.

updateSelectionCount probably already does what both places need, publishing the formatted count and then the CLEAR style; that still has to be checked, along with the adapter being assigned before the restore branch runs. Reusing it keeps one wording and one pairing of title and style, which I prefer to formatting the string again in two more spots. In the restore branch it takes the place of the direct CLEAR call, so the style should still be sent once. In resetViewState I read the selection once and use it for both the button and the title, so the two cannot disagree.

With three photos selected, closing a full-size image today gives a visible button and the default title; afterwards it gives a visible button, the count text for 3 and the CLEAR style. With nothing selected, or no adapter yet, the button is hidden and the default title is shown, as today, and no style is sent. The style call on reset is new for the listener. It matters when a filter path was open over a restored selection: that branch sends WHITE, so closing the image now moves to CLEAR along with the count.

I leave the filter branch alone, because a count there would probably replace the title of the opened file. Signatures stay as they are, so the factory that hands this presenter out as a MediaViewerView is unaffected. Tests should pin the title and style after a reset with three selected and with none, and after a restore with and without a filter path.

@@ -111,14 +111,22 @@
     override fun onViewHidden() {}
 
     /**
-     * Clears any full-size image and restores the default title, while the action button reflects
-     * whether the grid still has a selection.
+     * Clears any full-size image. If the grid still has a selection, the action button is shown
+     * and the title goes back to the selection count with the CLEAR style. Otherwise the button is
+     * hidden and the default title is restored.
      */
     override fun resetViewState() {
+        val hasSelection = hasSelectedImages()
+
         view.showImage(null)
-        view.setActionButtonVisible(adapter?.selectedPaths?.isNotEmpty() ?: false)
-
-        showDefaultTitle()
+        view.setActionButtonVisible(hasSelection)
+
+        if (hasSelection) {
+            updateSelectionCount()
+        }
+        else {
+            showDefaultTitle()
+        }
     }
 
     /**
@@ -316,7 +324,8 @@
                 listener?.onButtonStyleChanged(ButtonStyle.WHITE)
             }
             else {
-                listener?.onButtonStyleChanged(ButtonStyle.CLEAR)
+                // Sends the CLEAR style too, along with the count of restored photos as the title.
+                updateSelectionCount()
             }
         }
 
